While editing a day's income, the hint under the amount never reflects what is typed. It promises that a new sum will replace the old one even when the field is empty, when the amount is unchanged, or when no income was recorded. Days with manual periods say nothing about it. The hint should state what saving will do, so nobody erases a day's income by accident.

The hint is built from `previous` and `day` only. If `day.periods` is not blank, it lists the periods and stops. Otherwise it says "Было …" or "Доход ещё не указан." and always adds " Новая сумма заменит прежнюю." It never reads `income.value`, although the save handler treats blank text as a request to store a null income. The one case where the user loses data is therefore described as a replacement by a new sum. The fixed ending is also wrong for a day without income, because there is no earlier sum to replace.

I want the ending to follow from the same two inputs that decide the result of saving: the earlier record and the typed text. A small `incomeOutcome` function returns one sentence for each case: nothing entered and nothing stored, an entered blank over a stored income, a first amount, an equal amount, and a different amount. I put it after both openings, because blanking the field clears the income on a day with manual periods too. The openings themselves keep their wording. A confirmation dialog for clearing would also guard against the mistake, but it adds a step to saving and still leaves the hint wrong while the user types.

The hint must not disagree with the save handler about what the text means, so both go through one helper, `enteredIncome`, which holds the existing expression: blank becomes null, anything else goes to `parseRubles`. The handler still calls it inside its `try`, so a parsing failure reaches the same place as now. The hint, however, is computed during composition, where an uncaught exception would bring down the screen. `incomeOutcome` therefore catches `IllegalArgumentException` itself and returns "Проверьте сумму."

Take a day with a stored income and an emptied field. At present the hint reads "Было …. Новая сумма заменит прежнюю."; with the change its second sentence becomes "Поле пустое: прежний доход будет удалён." Take a day with no income and "2000" typed. At present it reads "Доход ещё не указан. Новая сумма заменит прежнюю."; with the change the second sentence is "Сохраним …", with the amount as `money` formats it. I compare parsed amounts rather than strings, so "0500" and "500" count as equal if `parseRubles` ignores leading zeros, which it probably does. If the stored amount has a fraction that the typed text lacks, the hint says it will be replaced, which is what saving does.

A test should pin down all five outcomes plus the text that `parseRubles` rejects, and check that the hint changes as the field is edited. It should also cover a day with manual periods, where the period list must stay and the outcome must follow it. For the save handler, it is enough to check that blank text still passes a null income and that a valid amount passes the same value as before.

@@ -22,6 +22,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+// Blank text means no income; parseRubles may throw IllegalArgumentException for other text.
+private fun enteredIncome(text: String) = text.takeIf { it.isNotBlank() }?.let { parseRubles(it) }
+
+// Describes what saving the typed text would do to the income already stored for the day.
+private fun incomeOutcome(previous: DayRecord?, text: String): String {
+    val stored = previous?.income
+    val entered = try {
+        enteredIncome(text)
+    } catch (e: IllegalArgumentException) {
+        return "Проверьте сумму."
+    }
+    return when {
+        entered == null && stored == null -> "Без суммы доход останется неуказанным."
+        entered == null -> "Поле пустое: прежний доход будет удалён."
+        stored == null -> "Сохраним ${money(entered)}."
+        entered == stored -> "Сумма не изменится."
+        else -> "Новая сумма ${money(entered)} заменит прежнюю."
+    }
+}
 
 @Composable
 fun DayIncomeForm(
@@ -58,9 +78,10 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                if (day != null && day.periods.isNotBlank()) "Вручную за день: ${day.periods}."
-                else (previous?.income?.let { "Было ${money(it)}." } ?: "Доход ещё не указан.") +
-                    " Новая сумма заменит прежнюю.",
+                // The ending follows the typed text, so it is recomputed on every accepted edit.
+                (if (day != null && day.periods.isNotBlank()) "Вручную за день: ${day.periods}."
+                else previous?.income?.let { "Было ${money(it)}." } ?: "Доход ещё не указан.") +
+                    " " + incomeOutcome(previous, income.value),
                 color = muted, fontSize = 13.sp, lineHeight = 19.sp
             )
             Text(
@@ -77,7 +98,7 @@
             try {
                 // Blank text saves a null income; parseRubles may throw, which the catch below
                 // reports.
-                val money = income.value.takeIf { it.isNotBlank() }?.let { parseRubles(it) }
+                val money = enteredIncome(income.value)
                 val base = previous ?: DayRecord(day = date)
                 submit(
                     previous,
